The search field setup in the places autocomplete screen opens a scope on the view binding, yet keeps spelling out the full path to the toolbar's views and looks up the same colour twice. Make it concise and consistent, with no change in what users see.

setupSearchField wraps its body in with(binding), but hardly benefits from it. Only the search field is reached through that scope, as toolbar.searchEditText. The clear icon and the later access to the same field go back to binding.toolbar.closeIv and binding.toolbar.searchEditText. So two styles sit side by side, and a reader has to check that they mean the same views. The cursor and text colours also each call getBackgroundColor() on the activity, which hides the fact that they are meant to match.

The cause is that the scope is one level too wide: what these lines share is the toolbar, not the whole binding. I could keep with(binding) and only drop the binding prefix, but toolbar would then still be repeated for every view. Scoping to binding.toolbar lets searchEditText and closeIv stand alone. For the colour, one local value just before its two uses is enough; a property on the activity would outlive its purpose. The hint colour comes from a different call and is used once here, so it stays as it is.

Name resolution is the thing to check. Inside run the search field is the innermost receiver, then the toolbar, then the activity, so closeIv in the watcher should resolve to the toolbar's icon. Any code in the function that still writes binding in full refers to the activity's own property and should be unaffected. The function is private and keeps its name, so no caller has to change.

Behaviour should be identical. Typing one character into an empty field gives after = 1, so the icon's visibility is set with true both before and after; deleting a character gives after = 0 and therefore false. Tapping the icon with "pa" in the field still empties the text first, then makes the icon invisible, then calls showHideProgress(false). A test should pin down those two visibility cases and the state after a clear, and could also check that the field has focus on opening.

@@ -76,11 +76,12 @@
         }
     }
 
-    private fun setupSearchField() = with(binding) {
-        toolbar.searchEditText.run {
+    private fun setupSearchField() = with(binding.toolbar) {
+        searchEditText.run {
             requestFocus()
-            setCursorColor(this@GooglePlacesAutocompleteActivity.getBackgroundColor())
-            setTextColor(this@GooglePlacesAutocompleteActivity.getBackgroundColor())
+            val backgroundColor = this@GooglePlacesAutocompleteActivity.getBackgroundColor()
+            setCursorColor(backgroundColor)
+            setTextColor(backgroundColor)
             setHintTextColor(this@GooglePlacesAutocompleteActivity.getSecondaryTextColor())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -91,7 +92,7 @@
                 ) {
                     // after is the number of characters the edit is about to insert, so the clear
                     // icon shows when an edit adds text.
-                    ViewUtils.setVisible(binding.toolbar.closeIv, after > 0, false)
+                    ViewUtils.setVisible(closeIv, after > 0, false)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -107,11 +108,11 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
-        binding.toolbar.closeIv.setOnClickListener {
+        closeIv.setOnClickListener {
             // Clearing the text fires the watcher, which hides the list; the icon and the progress
             // bar are then hidden here.
-            binding.toolbar.searchEditText.setText("")
-            ViewUtils.makeInvisible(binding.toolbar.closeIv)
+            searchEditText.setText("")
+            ViewUtils.makeInvisible(closeIv)
             showHideProgress(false)
         }
     }
